Holding right-click with the Flame item plays a 32-tick eating animation and then nothing happens. There is no payoff when the hold finishes, so the use action feels broken next to the rich melee effects. The item should get a charged ability. While the player holds use, a visible and audible charge should build. When the hold completes, a burst of fire should damage, ignite and knock back nearby creatures, but never the user or their allies. A cooldown should stop it being spammed. Letting go early should simply cancel the charge.

Today `use` calls `super.use`, starts using the item in the given hand and returns whatever `super.use` returned. `getUseAnimation` reports `EAT` and `getUseDuration` returns 32, so the arm animation runs for 32 ticks. The class never overrides `finishUsingItem` or `onUseTick`, though. A completed hold therefore falls through to the base item behaviour, and the stack comes back unchanged with no effect in the world. The palette also holds `COLOR_RED_DEEP`, `COLOR_AMBER` and `COLOR_GOLD`, which nothing uses. That looks like colours set aside for effects that were never built. The gap is real: the hold exists in every respect except what it does.

I want the hold to be a charge. The ability should go off only when the full duration completes, so I override `finishUsingItem`. Vanilla calls that hook exactly when the use timer runs out, and never when the player lets go early. An early release cancels for free, without overriding the release hook at all. Some effect on partial release would need that release override and a second set of tuning, and nothing in the current code asks for it.

`finishUsingItem` runs on both sides. Its effects go behind `world instanceof ServerLevel server`, the same server-only pattern `hurtEnemy` already uses, and it returns the stack untouched. I deliberately do not call `super.finishUsingItem`. On an item carrying a consumable component that call would eat it. The registration passes plain properties to `FlameItem::new`, so the base call probably returns the stack anyway today, but the burst must never depend on that. Returning the same stack keeps the stack size exactly as it was.

During the hold, `onUseTick` draws the charge on the server. Elapsed time is `getUseDuration(stack, entity) - remainingUseDuration`, and the work runs on even elapsed ticks, like the orbit's two-tick cadence. Progress is elapsed over a new `CHARGE_TICKS` constant, capped at 1. `getUseDuration` now returns that same constant, so the animation length and the charge maths cannot drift apart. Six gold and amber dust points circle one block above the feet. Their radius shrinks from 1.8 at the start to 0.4 at full charge, and their size grows from 0.8 to 1.6. Every eighth elapsed tick a fire ambient sound plays, getting louder and higher as progress rises. At progress 0.5 the ring sits at radius 1.1 and the sound plays at volume 0.75, pitch 1.1.

The idle aura in `onPlayerTick` already draws a five-point ring at radius 0.90 every even game tick. Two rings overlapping during a charge would hide the one that carries meaning. So I compute `charging` as the player using an item that is a `FlameItem`, and skip only Layer 1 while it is true. The tongues and sparks keep running. The class header's claim that all three layers run on ticks divisible by 8 is now only true while not charging, so that comment needs rewording.

The burst itself lives in a new static helper beside the other render helpers. It gathers living entities in the user's bounding box inflated by `NOVA_RADIUS`. It then filters them to a true sphere with `distanceToSqr(user) <= NOVA_RADIUS * NOVA_RADIUS`, so corners of the box do not count. The filter also excludes the user, dead entities, spectators and anything `isAlliedTo(user)`. The ally check matters because the damage source is `magic()`, the same one `hurtEnemy` uses, and it ignores the usual melee rules between players. Team allies are the one group the game itself marks as friendly.

For each target I clear `invulnerableTime` first, as `hurtEnemy` already does. A creature struck in melee a moment earlier would otherwise swallow the burst. Damage falls off with distance: the multiplier is 1 minus half of the distance over the radius, capped at 1. With `NOVA_DAMAGE` at 8 and a radius of 5, a zombie 2 blocks away takes 8 × 0.8 = 6.4. One standing right at 5 blocks takes 4. One at 5.5 blocks fails the sphere test and takes nothing. Every target hit burns for `NOVA_FIRE_SECONDS`, which is 6, longer than the 4 seconds of a melee hit, because the charge costs time.

Knockback uses `LivingEntity.knockback`. That method pushes an entity opposite to the direction vector it is given. I pass the negated offset from the user to the target, so the push points straight away from the user. When the horizontal offset is practically zero, say a target standing exactly on the user's column, there is no direction that points away from the user. I skip the push in that case and still apply damage and fire. Knockback resistance is handled inside `knockback`, so heavy mobs behave the way they do with any other push.

Visually, the burst draws three concentric dust rings at one, two and three thirds of the radius. The colours run yellow, orange and the unused deep red, each ring slightly rotated. Flame particles sit on every third point, with one explosion puff and a scatter of lava at the centre. Each target also gets a small flame puff at mid-height. Sounds reuse `FIRECHARGE_USE` and add `BLAZE_SHOOT`. Both are plain sound events of the kind `playSound` already accepts in this class.

The spam guard is a cooldown. After a completed burst, a player gets `NOVA_COOLDOWN_TICKS` (100, five seconds) through `getCooldowns().addCooldown(stack, ...)`. The server syncs cooldowns to the client, so the usual sweep overlay shows on the hotbar. Non-player users simply get no cooldown. In `use`, an item on cooldown returns `InteractionResult.FAIL` without starting the hold. Otherwise the hold starts and the method returns `InteractionResult.CONSUME` instead of echoing `super.use`. That is a change callers of `use` can notice. The interaction now belongs to this item, so the game stops trying the other hand after starting a charge, and the new return value says so honestly.

I considered reusing the melee path, for example calling `hurtEnemy` for each target. It expects an attacking stack context and also plays crit sounds per target, which is wrong for an area effect. I also considered driving the burst from the player tick event by watching the use timer. That duplicates what the item hooks already give and would fire for the wrong hand's item in edge cases.

A few edge cases remain. The stack can hold up to six, and the cooldown is keyed per item, so swapping to another flame stack does not bypass it. A player in creative still charges and bursts normally. Damage to creative players is already refused by `hurt`. If the user dies mid-charge, the use stops and `finishUsingItem` never runs. Melee still works the same way because `hurtEnemy` and the attribute modifiers are unchanged.

A test should pin down four things. A full 32-tick hold hits a zombie at 2 blocks for 6.4 and sets it burning, while one at 5.5 blocks is untouched. The user and a team ally are never damaged. A second `use` within 100 ticks returns `FAIL` and starts no hold. Releasing at tick 20 leaves every nearby entity untouched and applies no cooldown.

@@ -1,10 +1,13 @@
 /*
  * Melee item that sets what it hits on fire and surrounds its holder with flame particles. The
- * constructor fixes the mainhand attack stats, use starts an eating-style hold animation, and
- * hurtEnemy adds magic damage, burning, particles and sounds after each hit. While the item is in
- * either hand, a server-side player tick hook draws three particle layers at different intervals.
- * The orbiting ring runs every 2 ticks, the rising tongues every 4 and the sparks every 8, so all
- * three run on ticks divisible by 8.
+ * constructor fixes the mainhand attack stats, and hurtEnemy adds magic damage, burning,
+ * particles and sounds after each hit. Holding use charges a flame nova: a contracting ring is
+ * drawn while charging, and when the full hold completes, nearby living entities (never the user
+ * or its allies) are damaged, ignited and pushed away, after which the item goes on cooldown.
+ * Releasing early cancels the charge with no effect. While the item is in either hand, a
+ * server-side player tick hook draws three particle layers at different intervals. The orbiting
+ * ring runs every 2 ticks (skipped while charging), the rising tongues every 4 and the sparks
+ * every 8, so when not charging all three run on ticks divisible by 8.
  */
 package net.mcreator.bloxfruits.item;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -38,6 +42,18 @@
      * Extra magic damage dealt on top of the normal melee hit.
      */
     private static final float  HIT_BONUS_DAMAGE    = 3.0f;
+    /**
+     * Ticks the use button must be held before the flame nova is released.
+     */
+    private static final int    CHARGE_TICKS        = 32;
+    /**
+     * Reach of the nova; damage falls from full at the centre to half at this distance.
+     */
+    private static final double NOVA_RADIUS         = 5.0;
+    private static final float  NOVA_DAMAGE         = 8.0f;
+    private static final int    NOVA_FIRE_SECONDS   = 6;
+    private static final double NOVA_KNOCKBACK      = 0.9;
+    private static final int    NOVA_COOLDOWN_TICKS = 100;
 
     // --- Flame colour palette ---
     private static final int COLOR_RED_DEEP    = 0xC92A1B;
@@ -73,16 +89,62 @@
 
     @Override
     public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-        return 32;
+        return CHARGE_TICKS;
     }
 
     @Override
     public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-        InteractionResult result = super.use(world, entity, hand);
-        // Starts the hand using the item, so the EAT animation plays for up to 32 ticks. The
-        // result of super.use is still what gets returned.
+        ItemStack itemstack = entity.getItemInHand(hand);
+        // A nova on cooldown cannot be charged again yet.
+        if (entity.getCooldowns().isOnCooldown(itemstack)) return InteractionResult.FAIL;
+        // Starts the charge; the EAT animation plays for up to CHARGE_TICKS ticks and the nova
+        // fires only if the hold is completed.
         entity.startUsingItem(hand);
-        return result;
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void onUseTick(Level world, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (!(world instanceof ServerLevel server)) return;
+
+        int elapsed = getUseDuration(stack, entity) - remainingUseDuration;
+        if (elapsed % 2 != 0) return;
+        double progress = Math.min(1.0, elapsed / (double) CHARGE_TICKS);
+
+        // A ring closes in from radius 1.8 to 0.4 and its particles swell as the charge builds.
+        int points = 6;
+        double r  = 1.8 - 1.4 * progress;
+        double cx = entity.getX();
+        double cy = entity.getY() + 1.0;
+        double cz = entity.getZ();
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI / points) * i - elapsed * 0.3;
+            double x = cx + Math.cos(angle) * r;
+            double z = cz + Math.sin(angle) * r;
+            int color = (i % 2 == 0) ? COLOR_GOLD : COLOR_AMBER;
+            server.sendParticles(
+                    new DustParticleOptions(color, (float)(0.8 + 0.8 * progress)),
+                    x, cy, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+
+        if (elapsed % 8 == 0) {
+            server.playSound(null, entity.blockPosition(),
+                    SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS,
+                    0.5f + 0.5f * (float) progress, 0.8f + 0.6f * (float) progress);
+        }
+    }
+
+    @Override
+    public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity entity) {
+        // Called only when the full charge completes; an early release never reaches here.
+        if (world instanceof ServerLevel server) {
+            releaseFlameNova(server, entity);
+            if (entity instanceof Player player) {
+                player.getCooldowns().addCooldown(stack, NOVA_COOLDOWN_TICKS);
+            }
+        }
+        // The item is not eaten; the stack is returned unchanged.
+        return stack;
     }
 
     @Override
@@ -130,6 +192,9 @@
                 || player.getOffhandItem().getItem() instanceof FlameItem;
         if (!holding) return;
 
+        // While the nova is charging, its own contracting ring replaces the idle orbit.
+        boolean charging = player.isUsingItem() && player.getUseItem().getItem() instanceof FlameItem;
+
         // Game time decides which layers run this tick and also sets each layer's animation phase.
         long tick = server.getGameTime();
         double cx = player.getX();
@@ -137,7 +202,7 @@
         double cz = player.getZ();
 
         // ── Layer 1: fast orbiting ring around the player ─────────────
-        if (tick % 2 == 0) {
+        if (tick % 2 == 0 && !charging) {
             renderFireOrbit(server, cx, cy, cz, tick);
         }
 
@@ -224,4 +289,73 @@
                 cx, cy + 0.8, cz,
                 2, 0.5, 0.5, 0.5, 0.01);
     }
+
+    private static void releaseFlameNova(ServerLevel server, LivingEntity user) {
+        double cx = user.getX();
+        double cy = user.getY();
+        double cz = user.getZ();
+        double radiusSq = NOVA_RADIUS * NOVA_RADIUS;
+
+        AABB area = user.getBoundingBox().inflate(NOVA_RADIUS);
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != user && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(user)
+                        && e.distanceToSqr(user) <= radiusSq)) {
+            double dx = target.getX() - cx;
+            double dz = target.getZ() - cz;
+
+            // Full damage at the centre, falling off to half at the edge of the radius.
+            double distance = Math.sqrt(target.distanceToSqr(user));
+            float falloff = (float)(1.0 - 0.5 * Math.min(1.0, distance / NOVA_RADIUS));
+
+            target.invulnerableTime = 0;
+            target.hurt(server.damageSources().magic(), NOVA_DAMAGE * falloff);
+            target.igniteForSeconds(NOVA_FIRE_SECONDS);
+
+            // knockback pushes opposite to the given direction, so pass the reversed offset to
+            // push the target away from the user; skip it when the offset is too small to
+            // normalise.
+            if (dx * dx + dz * dz > 1.0e-6) {
+                target.knockback(NOVA_KNOCKBACK, -dx, -dz);
+            }
+
+            server.sendParticles(ParticleTypes.FLAME,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                    6, 0.2, 0.3, 0.2, 0.03);
+        }
+
+        renderNovaBurst(server, cx, cy, cz);
+
+        server.playSound(null, user.blockPosition(),
+                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.7f);
+        server.playSound(null, user.blockPosition(),
+                SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
+
+    private static void renderNovaBurst(ServerLevel server, double cx, double cy, double cz) {
+        // Three concentric rings at one, two and three thirds of the radius, hot to deep red.
+        int points = 24;
+        for (int ring = 1; ring <= 3; ring++) {
+            double r = NOVA_RADIUS * ring / 3.0;
+            int color = (ring == 1) ? COLOR_YELLOW
+                    : (ring == 2) ? COLOR_ORANGE
+                    :               COLOR_RED_DEEP;
+            for (int i = 0; i < points; i++) {
+                double angle = (2 * Math.PI / points) * i + ring * 0.3;
+                double x = cx + Math.cos(angle) * r;
+                double z = cz + Math.sin(angle) * r;
+                server.sendParticles(
+                        new DustParticleOptions(color, 1.6f),
+                        x, cy + 0.3, z, 1, 0.05, 0.1, 0.05, 0.0);
+                if (i % 3 == 0) {
+                    server.sendParticles(ParticleTypes.FLAME,
+                            x, cy + 0.3, z, 1, 0.05, 0.2, 0.05, 0.02);
+                }
+            }
+        }
+
+        server.sendParticles(ParticleTypes.EXPLOSION,
+                cx, cy + 1.0, cz, 1, 0.0, 0.0, 0.0, 0.0);
+        server.sendParticles(ParticleTypes.LAVA,
+                cx, cy + 1.0, cz, 8, 0.6, 0.4, 0.6, 0.0);
+    }
 }
